Opening a conversation that is already open (from its group or channel info page, from search, or from the list again) stacks a second screen for the same chat. Pressing back then lands on a stale copy of that chat, with its own fragment and scroll state. In addition, only the newest conversation screen can be reached from elsewhere. When it closes, that reference goes empty even though older conversation screens are still open, so code that wants to close them cannot find them.

Wanted outcome:
- Each chat, meaning the same type, target and line, has at most one screen. Reopening it replaces the older screen.
- Group-send screens are exempt.
- The shared reference always points at the newest screen that is still open.
- There is a way to close every conversation screen at once.

Right now each launch of this activity creates an independent screen. initVariables reads the conversation from the intent. initViews sets the static `activity` to `this` and, if the container is empty, builds a fresh ConversationFragment. onDestroy clears `activity` only when it still points at the screen being destroyed. Nothing records which conversations are already on screen. Nothing stops two screens from showing the same chat.

The duplicates come from ordinary navigation in the program. GroupInfoActivity, which this screen opens from its right icon, starts a conversation with the group id again. ChannelInfoActivity's enter button does the same for channels. The search modules and the message assistant also open conversations that may already be open. So the stack can easily become Conversation(g1), then GroupInfo(g1), then Conversation(g1). The user leaves the top one and finds the same group waiting two screens down.

The static field has a related gap. ChatFriendActivity finishes `ConversationActivity.activity` when it is not null. With two conversation screens A and B, closing B sets `activity` to null, because it pointed at B. A is still open but can no longer be reached. The field's own doc promises "the open conversation screen, if any", and after that sequence it is simply wrong.

My plan is to keep a private static list of every screen that has gone through initViews and not yet through onDestroy, oldest first. All of these callbacks run on the main thread, so a plain ArrayList is enough. I need `java.util.List` for the field type; ArrayList is already imported. Three things build on the list.

First, a lookup finds the newest open, not-finishing screen that shows a given type, target and line. It compares type by identity, line as an int, and target with TextUtils.equals, since the target could be null. Second, initViews uses that lookup before registering itself. Any older screen of the same chat gets `finish()`, and then the new screen is added to the list. Third, a static method finishes every open screen. It walks a copy of the list, because each screen leaves the list only in its own onDestroy, later.

I considered the other obvious approach: bring the existing screen to the front and hand it the new intent. I am rejecting it for three reasons.
- It depends on launch modes and `onNewIntent`, and nothing in this class handles those today.
- The fragment is built only once, from the arguments copied in initViews, so it would also have to be replaced in place.
- A reopen often carries a `toFocusMessageId` from search or the message assistant. A fresh screen with fresh arguments honours that through the path that already exists.

Finishing the older copy and keeping the new one is simpler and keeps the new intent authoritative. The fragment probably saves its draft when its screen goes away, as chat fragments usually do. That still has to be checked, but the replacement does not change when or how it happens.

Group-send mode needs care. Its intent is built as a Single conversation with an empty target and line 0. Two unrelated group-send screens would therefore look like the same chat, and every group-send screen would match every other one. A group-send screen stands for a list of users and a record, not a chat, so it must neither replace nor be replaced. I will add a small helper that checks for the "groupSendUsers" extra. The matcher will refuse any screen for which it is true, and initViews will skip the duplicate check in that mode. The same helper then serves getToolbarRightIcon and the first branch of getToolbarTitleText, which currently repeat the raw `getIntent().hasExtra("groupSendUsers")` test. Their results stay the same: 0 versus `R.mipmap.chat_more` for the icon, and the given title or "群发消息" for the title.

Order inside initViews matters. The lookup runs before `openActivities.add(this)`, so a screen can never find and finish itself. A configuration change is the other case. The relaunch probably destroys the old instance before the new one's onCreate, so the old instance has already left the list when the new one looks. Even if it had not, it would be the same chat and only the stale instance would be finished. The lookup also skips screens that are already finishing, so a screen on its way out is not finished twice. `conversation` can be null if an intent lacked the extra. The matcher treats a null conversation as matching nothing, and initViews skips the check in that case, so the new code adds no crash of its own.

onDestroy removes the screen from the list first. Then, if `activity` still points at it, the field moves to the newest remaining screen that is not finishing, or to null when there is none. When the field points at some other screen, it is left alone, exactly as today, so a newer screen stays reachable.

One caller will notice this. In the A-then-B case, after B closes, `activity` is now A instead of null, so ChatFriendActivity's check will finish A where it used to do nothing. That matches the field's documented meaning, and the note has to state it openly. The other callers use the builders, whose signatures and extras do not change, or build the intent to this class themselves, so every existing call compiles and produces the same intent as today.

Two examples with values. First, open Group "g1" on line 0 from the group list, tap the right icon to open GroupInfoActivity, then use its entry to the conversation. Today three screens sit in the stack, and back from the top goes to GroupInfo and then to the first g1 screen. With the change, setting up the second g1 screen finds the first one (Group, "g1", 0) and finishes it. Back from the top goes to GroupInfo and then to whatever was below the first screen.

Second, open Single "u1", then open Channel "c1" from search. Type and target differ, so both stay. Closing c1 today leaves `activity` null. With the change it becomes the u1 screen.

Several comments need updating. The header comment says the static field "points at the screen last set up and is cleared only by that same screen", which is no longer true. The field's doc moves to "newest screen still open". The class javadoc gains a sentence about one screen per chat, with group send exempt. The onDestroy comment has to describe the fallback.

A test should check these points:
- Starting two screens for the same type, target and line leaves only the second one unfinished.
- The same target on a different line, or under a different type, keeps both screens.
- Two group-send screens both survive.
- After destroying the newest of two unrelated screens, `activity` is the older one.
- The close-everything method leaves every tracked screen finishing, and the list empties once their onDestroy runs.

@@ -4,8 +4,9 @@
  * initVariables reads the conversation back, and initViews copies every extra into the fragment's
  * arguments and wires the right icon. The title is worked out from the local group, channel or
  * user info. Both the title and the icon's click read the conversation that initVariables stored.
- * The static activity field points at the screen last set up and is cleared only by that same
- * screen.
+ * Every screen set up is tracked until it is destroyed. Opening a chat again finishes its older
+ * screen, so one chat never has two screens; group-send screens are left out of this. The static
+ * activity field points at the newest screen still open.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.brimetec.chat.kit.BaseActivity;
 import cn.brimetec.chat.kit.R;
@@ -32,13 +34,19 @@
  * One conversation (extras "conversation" and, to scroll to a message, "toFocusMessageId") under
  * a title bar with its name; a group's or a channel's has the entry to its info, a user's the one
  * to the search in the conversation. In group-send mode ("groupSendUsers") what is typed goes to
- * each of the users.
+ * each of the users. A chat (same type, target and line) has at most one screen: opening it again
+ * replaces the older screen. Group-send screens are never replaced this way.
  */
 public class ConversationActivity extends BaseActivity {
     /**
-     * The open conversation screen, if any.
+     * The newest conversation screen still open, if any.
      */
     public static ConversationActivity activity;
+    /**
+     * Every conversation screen set up in initViews and not yet destroyed, oldest first. Only the
+     * lifecycle callbacks change it, and they all run on the main thread.
+     */
+    private static final List<ConversationActivity> openActivities = new ArrayList<>();
     /**
      * Read from the "conversation" extra in initVariables; it is null if the intent lacks that
      * extra.
@@ -75,6 +83,61 @@
         return intent;
     }
 
+    /**
+     * Finishes every open conversation screen, not just the newest one.
+     */
+    public static void finishAll() {
+        // A copy is walked because a finished screen leaves the list only later, in its onDestroy.
+        for (ConversationActivity open : new ArrayList<>(openActivities)) {
+            if (!open.isFinishing()) {
+                open.finish();
+            }
+        }
+    }
+
+    /**
+     * The newest open screen showing the given chat, or null. Screens already finishing and
+     * group-send screens are never returned.
+     */
+    public static ConversationActivity findOpen(Conversation.ConversationType type, String target, int line) {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            ConversationActivity open = openActivities.get(i);
+            if (!open.isFinishing() && open.shows(type, target, line)) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest screen still open and not finishing, or null.
+     */
+    private static ConversationActivity newestOpen() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            ConversationActivity open = openActivities.get(i);
+            if (!open.isFinishing()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this screen sends to a list of users rather than showing one chat.
+     */
+    private boolean isGroupSend() {
+        return getIntent().hasExtra("groupSendUsers");
+    }
+
+    /**
+     * Whether this screen shows the given chat. A group-send screen, whose conversation is only a
+     * placeholder with an empty target, shows none.
+     */
+    private boolean shows(Conversation.ConversationType type, String target, int line) {
+        return conversation != null && !isGroupSend() && conversation.type == type
+            && conversation.line == line && TextUtils.equals(conversation.target, target);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_container_activity;
@@ -92,6 +155,15 @@
 
     @Override
     protected void initViews() {
+        // An older screen of the same chat would otherwise stay below this one. It is looked up
+        // before this screen is registered, so a screen never finds and finishes itself.
+        if (conversation != null && !isGroupSend()) {
+            ConversationActivity older = findOpen(conversation.type, conversation.target, conversation.line);
+            if (older != null) {
+                older.finish();
+            }
+        }
+        openActivities.add(this);
         activity = this;
         // After a recreation the fragment manager restores the fragment on its own. A new one is
         // therefore made only when the container is empty; otherwise two would be stacked.
@@ -120,14 +192,14 @@
     @Override
     protected int getToolbarRightIcon() {
         // In group-send mode 0 is returned instead of the more icon.
-        return getIntent().hasExtra("groupSendUsers") ? 0 : R.mipmap.chat_more;
+        return isGroupSend() ? 0 : R.mipmap.chat_more;
     }
 
     @Override
     protected String getToolbarTitleText() {
         // Group send is checked first. Its title is the one it was given, or the fixed default
         // text when none was passed.
-        if (getIntent().hasExtra("groupSendUsers")) {
+        if (isGroupSend()) {
             String title = getIntent().getStringExtra("groupSendTitle");
             return title != null ? title : "群发消息";
         }
@@ -159,10 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // Another instance may have replaced the static reference meanwhile. Clearing it only when
-        // it still points here keeps the newer screen reachable.
+        openActivities.remove(this);
+        // Another instance may have replaced the static reference meanwhile. Moving it only when
+        // it still points here keeps the newer screen reachable; when it does point here, it moves
+        // to the newest screen still open, or to null when none is left.
         if (activity == this) {
-            activity = null;
+            activity = newestOpen();
         }
         super.onDestroy();
     }
